The play tests check keypad panning for exactly one frame with the key down and one frame after it is let go. They never show that the board keeps moving frame after frame while the key stays held. They never show that it stays still over many frames after release, or that pressing the key again starts the pan once more. A regression in any of those would go unnoticed, for example a pan that fires only on the press, or a key state that lingers. The suite should pin down panning over time: how far the board moves per frame, and when it moves at all.

Today the only panning case starts play, records `BrickRenderer.offsetX`, sends a key-down for '6' through `GameMain.engine.onKeyEvent`, runs one frame and expects the offset to grow by 3.2 px. It then sends a key-up, runs one more frame and expects the offset not to move. The comment gives the arithmetic: one 16 ms frame at 0.2 px/ms is 3.2 px. That is all the coverage the held-key behaviour has.

The gap is that a single frame cannot tell a continuous pan from a one-shot nudge. Suppose the engine moved the board only on the frame after the key-down event and then forgot the key. The existing case would still pass, because it checks exactly that one frame. The release side has the same weakness. One frame of stillness after the key-up does not show that the key state is really cleared. It also says nothing about whether a second press works after a release. These are the properties a player relies on when holding a key to scroll a board that is wider than the screen.

So I want two more cases, both resting on the same 3.2 px per frame that the existing comment states. The first holds '6' for three frames and expects 3 × 3.2 = 9.6 px. It then keeps the key down for three more frames and expects 19.2 px in total, which shows the movement accumulates each frame rather than stopping after the first. The second holds the key for three frames and releases it. It then runs twenty frames and expects the offset to still be exactly 9.6 px past the start. After that it presses again, runs one frame and expects 12.8 px, so it pins down that a fresh press after a release pans again. It releases afterwards and checks one more frame stays at 12.8.

Worked through with values: under the present behaviour, where the existing test shows one frame held moves 3.2 px and one frame released moves nothing, a continuous pan gives x + 9.6 after three frames and x + 19.2 after six. A one-shot pan would give x + 3.2 in both places, and the new assertions would fail. After release, twenty frames at 0 px each leave x + 9.6. A lingering key state would instead add 20 × 3.2 = 64 px and fail too.

I keep the distances small on purpose. The board may well clamp its offset at some edge, and I do not want a case that accidentally runs into such a limit. 19.2 px from the starting offset is a modest move. The tolerance stays at 0.01f like the existing assertion. Summing 3.2f a handful of times in float stays well within that.

Sending key events is now repeated in several places. The fully qualified `new dormerix.core.KeyInput(true, '6')` is long, so I add two small static helpers next to `free()`, one to press a key and one to release it. They pass a `char` into the same `KeyInput` constructor the test already uses with char literals. The existing pan test switches to them without changing what it sends or asserts. No new import is needed, because the helpers keep the qualified name.

`free()` stays exactly as it is. The career tests call `PlayTest.free().get(0)` and `.get(1)` to pick bricks to tap, so its name, static-ness and return type must not move. The new helpers are static and package-visible too, so other tests in the package could press keys the same way later. Nothing else depends on them yet.

The file's opening comment lists what the tests check and says a held keypad key pans the board. I widen it to say the board pans on every frame the key is held and stops when the key is let go. That way the header matches the new cases. The matching and tapping tests are untouched, and no existing assertion is loosened.

What the new cases pin down, then: movement is per frame and proportional to how long the key is held, release stops movement for good rather than for one frame, and a later press resumes. Each case releases the key before it ends. Since `startToPlay` probably rebuilds engine state for each test anyway, this is mostly tidiness, but it keeps a held key from leaking into whatever runs next if that setup ever changes.

@@ -1,6 +1,6 @@
 /*
  * Checks play through the real engine: a matched pair flies away and scores, a held keypad key
- * pans the board, and taps select, switch, clear or are ignored.
+ * pans the board on every frame until it is released, and taps select, switch, clear or are ignored.
  */
 package dormerix.game;
 
@@ -19,6 +19,14 @@
 
     static List<Brick> free() {
         return GameLogic.bricks.stream().filter(brick -> brick.selectable).collect(Collectors.toList());
+    }
+
+    static void press(char key) {
+        GameMain.engine.onKeyEvent(new dormerix.core.KeyInput(true, key));
+    }
+
+    static void release(char key) {
+        GameMain.engine.onKeyEvent(new dormerix.core.KeyInput(false, key));
     }
 
     @Test
@@ -45,14 +53,28 @@
     public void aHeldKeyPansTheBoardUntilReleased() {
         startToPlay(saves);
         float x = BrickRenderer.offsetX;
-        GameMain.engine.onKeyEvent(new dormerix.core.KeyInput(true, '6'));
+        press('6');
         frames(1);
         // One 16 ms frame at 0.2 px/ms moves the board 3.2 px right.
         assertEquals(x + 3.2f, BrickRenderer.offsetX, 0.01f);
-        GameMain.engine.onKeyEvent(new dormerix.core.KeyInput(false, '6'));
+        release('6');
         frames(1);
         // Once the key is released, the next frame leaves the offset where it was.
         assertEquals(x + 3.2f, BrickRenderer.offsetX, 0.01f);
+    }
+
+    @Test
+    public void aKeyHeldForSeveralFramesPansOnEachOfThem() {
+        startToPlay(saves);
+        float x = BrickRenderer.offsetX;
+        press('6');
+        frames(3);
+        // Three 16 ms frames at 0.2 px/ms move the board 3 × 3.2 = 9.6 px right.
+        assertEquals(x + 9.6f, BrickRenderer.offsetX, 0.01f);
+        frames(3);
+        // The key is still down, so three more frames add another 9.6 px.
+        assertEquals(x + 19.2f, BrickRenderer.offsetX, 0.01f);
+        release('6');
     }
 
     @Test
@@ -85,4 +107,23 @@
         GameLogic.animating = false;
         assertNull(GameLogic.selectedBrick);
     }
+
+    @Test
+    public void aReleasedKeyStaysStoppedUntilPressedAgain() {
+        startToPlay(saves);
+        float x = BrickRenderer.offsetX;
+        press('6');
+        frames(3);
+        release('6');
+        // 3 frames × 3.2 px = 9.6 px, and no more however many frames follow the release.
+        frames(20);
+        assertEquals(x + 9.6f, BrickRenderer.offsetX, 0.01f);
+        // A fresh press pans again: one more frame adds 3.2 px.
+        press('6');
+        frames(1);
+        assertEquals(x + 12.8f, BrickRenderer.offsetX, 0.01f);
+        release('6');
+        frames(1);
+        assertEquals(x + 12.8f, BrickRenderer.offsetX, 0.01f);
+    }
 }
